Asking for the same tab's fragment twice in quick succession, before the first request has taken effect, adds that fragment a second time, and the app crashes with an IllegalStateException. Switching tabs and showing a fragment by index should both cope with a fragment that is already on its way in. It should end up visible once, with its normal lifecycle, and fragments already in place should behave as today.

Both the tab switch and showCurrentFragment choose between show and add by asking the fragment isAdded(). Both finish with commitAllowingStateLoss, which only queues the transaction for a later pass of the main looper. Until that pass runs, a fragment that has just been handed to ft.add still answers false. A second request in the same callback therefore takes the add branch again, and the fragment manager throws IllegalStateException when it executes the second add.

Take tab 0 as current and fragment 1 never added. A caller runs showCurrentFragment(1) and then checks tab 1 before returning to the looper. Today isAdded() is false both times, so two adds of fragment 1 are queued and the second one throws. With the new lines the first call queues an add, and the second sees that the fragment already belongs to a manager and queues hide of fragment 0 plus show of fragment 1. Going from tab 1 to 0 and back to 1 within one callback has the same shape. HomeActivity drives this adapter with setCurrentItem, including from an intent extra, so switches made from code are a real path and not just taps.

What I need is a test that is already true while the add is waiting. Fragment.getFragmentManager() is documented to be non-null from the moment the fragment is placed in a transaction, so I use it alongside isAdded(). Calling executePendingTransactions before the check would also work in simple cases, but it throws if a switch is requested while the manager is already executing, and it runs other code's queued work early. Keeping my own set of added fragments would go stale if anything removed a fragment elsewhere. The decision goes into one private helper, showOrAdd, because both paths need exactly the same answer.

The hand-made onResume call needs care. Today it sits in the show branch, which is safe because that branch implies the fragment is attached. Now show can also be chosen for a fragment that is still waiting, and calling onResume on it would run its code with no activity behind it. So I read isAdded() before committing and call onResume only when it was true. A waiting fragment gets its own onResume through the normal lifecycle. The queued operations run in order, so a waiting add followed by hide and then show ends with the fragment visible.

For a settled fragment nothing moves: isAdded() is true, it is shown, the transaction is committed and onResume follows, as now. A fragment that was never requested has no manager and is still added, without a manual onResume. Tests should pin three things: showing index 1 and then checking tab 1 before the looper runs leaves one visible instance and no exception; a quick 1, 0, 1 sequence ends on fragment 1 with fragment 0 hidden; and switching back to a long-attached fragment still calls its onResume exactly once from the switch.

@@ -116,15 +116,14 @@
 					// change; currentTab is updated only after this, because getCurrentFragment
 					// reads the old index.
 					ft.hide(getCurrentFragment());
-					if (fragment.isAdded()) {
-						ft.show(fragment);
-						ft.commitAllowingStateLoss();
-						// show only unhides the fragment, so onResume is called by hand to refresh
-						// it.
+					boolean attached = fragment.isAdded();
+					showOrAdd(ft, fragment);
+					ft.commitAllowingStateLoss();
+					// show only unhides the fragment, so onResume is called by hand to refresh it.
+					// A fragment whose add is still pending is not attached yet and gets onResume
+					// from its own lifecycle.
+					if (attached) {
 						fragment.onResume();
-					} else {
-						ft.add(fragmentContentId, fragment);
-						ft.commitAllowingStateLoss();
 					}
 					currentTab = i;
 				}
@@ -141,12 +140,21 @@
 		if (index >= 0 && index < fragments.size()) {
 			FragmentTransaction ft = obtainFragmentTransaction();
 
-			if (fragments.get(index).isAdded()) {
-					ft.show(fragments.get(index));
-			} else {
-				ft.add(fragmentContentId, fragments.get(index));
-			}
+			showOrAdd(ft, fragments.get(index));
 			ft.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Queues a show or an add of the fragment on ft. Commits run later, so isAdded stays false while
+	 * an earlier add is pending; getFragmentManager is already set by then, and adding the fragment
+	 * a second time would throw.
+	 */
+	private void showOrAdd(FragmentTransaction ft, Fragment fragment) {
+		if (fragment.isAdded() || fragment.getFragmentManager() != null) {
+			ft.show(fragment);
+		} else {
+			ft.add(fragmentContentId, fragment);
 		}
 	}
 
